A prewarm request carries extra query parameters but only as a bare map, so anyone turning the request into a URI must walk and encode them by hand. Let the request put its parameters on a given Uri.Builder, leaving out those with a null value.

Today the constructor just stores the extra parameters in a field, and nothing near it turns them into the query they are named for. Whoever builds the address for a request has to iterate the map, convert the values and remember the escaping. That is easy to get subtly wrong, and the request is the object that already holds the data, so it is the natural place for this step.

I want the request to append to a Uri.Builder the caller supplies and return that same builder, so the call chains with the platform's own builder methods. Building a complete URI here would mean choosing a scheme and path, and deciding how the referrer and package name appear in it; none of that follows from the stored values, so it stays with the caller. Returning a joined string is the other option, but then I would be handling separators and encoding myself, which appendQueryParameter already does.

The map is handled untyped, so I convert keys and values to text instead of casting them to String; they are probably strings anyway. A null value needs a decision, because the builder would write it out as the literal text "null". I leave such an entry out. An empty string is a real value and still goes in. Order follows the map's iteration, and a name already on the builder is repeated, not replaced, which the method comment should make clear by saying it appends.

Take a map with hl set to "en" and q set to "a b", in that order. Now a caller only gets the map back; with the new method an empty builder ends up with the query hl=en&q=a%20b. If hl maps to null instead, only q=a%20b is appended. A test should pin down both cases, an empty map leaving the builder as it was, and parameters already on the builder surviving. The constructor's assignments stay as they are, so creating a request works as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.util.Map;
@@ -20,6 +21,23 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    /**
+     * Appends the extra query parameters to the given builder, in the map's iteration order, and
+     * returns that builder. Parameters already on the builder are kept.
+     */
+    public final Uri.Builder appendExtraQueryParams(Uri.Builder builder) {
+        for (Object item : this.extraQueryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            // The builder would write a null value as the text "null", so such an entry is left
+            // out. An empty value is kept.
+            if (value != null) {
+                builder.appendQueryParameter(String.valueOf(entry.getKey()), value.toString());
+            }
+        }
+        return builder;
     }
 
     @Override // java.lang.Object
